The Wi-Fi search list copes badly with bad input. One null entry among the networks can make the whole update fail with a bare NullPointerException, and a null list fails just as silently about its cause. Null entries should be left out, with a log warning giving their positions, so the remaining networks still show. A null list should still be refused with a NullPointerException, but one that explains itself, as should comparing a null entry directly. Negative divider sizes, accepted today, should be refused with the offending value. Valid input must behave as before.

The place where things go wrong is setData. It copies whatever it is given with the ArrayList copy constructor and passes the copy straight to Collections.sort with a ConnectedFirstComparator. Nothing between those two steps looks at the entries, so the first code to notice a null is the comparator, which calls isConn on both of its arguments while computing delta. The resulting NullPointerException comes from the middle of a sort and says neither which entry was missing nor how many there were.

Take a list of three: A not connected, then null, then B connected. Under the present lines the sort has to compare the null with a neighbour, isConn is called on it, and setData ends in an exception. wifiList is not reassigned and notifyDataSetChanged is not reached, so A and B never appear although both are perfectly good. With the new lines the null is taken out of the copy first, the sort sees A and B, and the stored list is B, A. The log carries a warning that 1 of 3 entries was left out, null at positions [1].

A list holding only a null is the sneakier case. A sort of one element has nothing to compare, so today the update succeeds and a null is stored as a row. Whatever binds that row then receives null, and it probably fails there, far from the call that supplied the data. With the new lines the copy becomes empty, the warning reads 1 of 1 at position [0], and no row is created for a network that does not exist.

I consider throwing on a null entry with its position in the message, which would be the stricter answer. For this screen I think it is the wrong trade. Each entry is independent of the others, and a user who wants to choose a network is better served by the ones that are intact than by a crash. Leaving entries out silently would hide a fault in whatever builds the list, though, so the warning is part of the behaviour and not an extra. It gives counts and positions only, because those are enough to trace the fault and no network details need to go into the log.

A null list is a different matter, and I keep it as a failure. Treating it as empty would wipe the rows and look exactly like a scan that found nothing, which is a misleading thing to tell the user. The copy constructor already throws a NullPointerException for it, so I keep that type and only supply a message that says what is wrong and that an empty list is the way to show no networks. The check runs before anything is assigned, so the list in place survives the failure, as it does now.

The order of the steps inside setData matters. I keep the copy as the very first thing after the null check and look for missing entries in the copy, not in the caller's list. That way the caller's list is never altered, and the search and the removal work on one fixed snapshot even if the caller goes on filling its own list later. It also means the positions are recorded before the sort moves anything, so they refer to the order the caller knows.

Inside the helper I collect the positions first, log, and only then remove. Logging after the removal would report the wrong total, since entries.size() would already have shrunk. For the removal itself, removeAll with a singleton of null does the job in one call and avoids index arithmetic while deleting. When nothing is missing the helper returns early, so a sound list reaches the sort exactly as it does today and nothing extra is logged.

ConnectedFirstComparator is public and static, so code other than setData can use it. After this change setData never hands it a null, but a direct user still could. Teaching it to sort nulls last would be possible, yet that would make it invent an order for something that is not a network, and it would let missing entries travel further. I prefer that it keeps refusing them with a NullPointerException and says whether the first or the second entry is missing. The calculation of delta below those checks is untouched.

The divider has the same weakness in another form. The DividerDecoration constructor stores spacing and sideMargin without looking at them, so a sign error in a size calculation is accepted and can only show up later as odd drawing, probably rows that overlap or a strip that starts off the edge. Constructing it with a spacing of -3 passes quietly today. With the new lines it throws an IllegalArgumentException whose text ends in got -3, at the line that made the mistake.

Zero has to stay legal for both sizes. The search fragment passes a divWidth and a padding to this constructor, and a thin divider that is converted to whole pixels can probably round down to 0 on a low density screen. That should mean no visible strip, not a crash. So the comparison is strictly less than zero, and the documentation spells out what 0 means for each size.

The comments need to follow. The overview at the top describes setData as copying, sorting and swapping, which is no longer the whole story, and the remark that a null list makes the copy constructor throw stops being true once the check precedes it. I also document on setData that a null entry is dropped while a null list is refused, because a caller who counts rows will see fewer of them than it passed in.

Tests should pin down the mixed list of three giving B, A with the caller's list still three long, the lone null giving an item count of 0, and an all-valid list keeping its present order. Beyond those, I want a null list to throw with its message while the earlier item count stands, each side of the comparator to be checked separately, and the divider to be tried with -1 and 0 for each size. The setData cases probably need a runner that supplies the Android classes, since a refresh is sent at the end.

@@ -1,6 +1,7 @@
 /*
- * Feeds the rows of the Wi-Fi search list. setData copies the incoming list, sorts it so connected
- * networks come first, swaps the copy in and redraws everything, and each row holder binds the
+ * Feeds the rows of the Wi-Fi search list. setData copies the incoming list, drops and logs null
+ * entries, sorts the rest so connected networks come first, swaps the copy in and redraws
+ * everything, and each row holder binds the
  * entry at its position. DividerDecoration leaves a strip of fixed height under each row and
  * paints it inset from the left, and ConnectedFirstComparator gives the order that setData uses.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -77,10 +79,24 @@
         return holder;
     }
 
+    /**
+     * Shows the given networks, connected ones first.
+     *
+     * A null entry is left out and reported in the log, so one bad entry does not cost the user
+     * the whole list. There can therefore be fewer rows than entries passed in.
+     *
+     * @param list networks to show, empty for none; the list itself is not changed
+     * @throws NullPointerException if list is null; the data held so far is then kept
+     */
     public void setData(ArrayList<WifiBasicInfo> list) {
-        // The copy leaves the caller's list and its order as they were; a null list makes this
-        // constructor throw.
+        Objects.requireNonNull(list,
+                "Wi-Fi list must not be null; pass an empty list to show no networks");
+
+        // The copy leaves the caller's list and its order as they were.
         ArrayList<WifiBasicInfo> sorted = new ArrayList<>(list);
+        // Done before the sort, so the logged positions are those in the caller's list and the
+        // comparator never meets a null.
+        dropMissingEntries(sorted);
         // Collections.sort is stable, so entries with the same connection state keep their
         // incoming order; for example [A, B(connected), C] becomes [B, A, C].
         Collections.sort(sorted, new ConnectedFirstComparator());
@@ -92,12 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the null entries from the given list and logs where they were. A list without any
+     * is left alone and nothing is logged.
+     */
+    private static void dropMissingEntries(ArrayList<WifiBasicInfo> entries) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Logged before the removal, while entries still has its full size.
+        Timber.w("Wi-Fi list: left out %d of %d entries, null at positions %s",
+                missing.size(), entries.size(), missing);
+        entries.removeAll(Collections.singleton(null));
+    }
+
 
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final int spacing, sideMargin;
         private final Paint paint;
 
+        /**
+         * @param spacing    height of the strip in pixels, 0 for no visible strip
+         * @param sideMargin left inset of the strip in pixels, 0 to start at the edge
+         * @param color      color the strip is painted in
+         * @throws IllegalArgumentException if spacing or sideMargin is negative
+         */
         public DividerDecoration(int spacing, int sideMargin, int color) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException(
+                        "Divider spacing must be 0 or more pixels, got " + spacing);
+            }
+            if (sideMargin < 0) {
+                throw new IllegalArgumentException(
+                        "Divider side margin must be 0 or more pixels, got " + sideMargin);
+            }
             this.spacing = spacing;
             this.sideMargin = sideMargin;
             this.paint = new Paint();
@@ -137,9 +187,15 @@
         }
     }
 
+    /**
+     * Puts connected networks before the others. Null entries have no place in this order and are
+     * refused with a NullPointerException that says which side is missing.
+     */
     public static class ConnectedFirstComparator implements Comparator<WifiBasicInfo> {
         @Override
         public int compare(WifiBasicInfo info, WifiBasicInfo info1) {
+            Objects.requireNonNull(info, "Cannot order Wi-Fi entries: the first one is null");
+            Objects.requireNonNull(info1, "Cannot order Wi-Fi entries: the second one is null");
             // Each entry maps to 1 if connected and 0 if not, so delta is -1, 0 or 1; if info is
             // connected and info1 is not, delta is 1 and the result -1 puts info first.
             long delta = (info.isConn() ? 1 : 0) - (info1.isConn() ? 1 : 0);
